After a failed pull-to-refresh, the announcement list keeps its items but forgets how many pages it holds. A user who has scrolled through three pages and then hits a failed refresh gets page 2 again on the next load-more, so announcements appear twice. The same mismatch arises if the screen's view is rebuilt while the fragment survives: the first request repeats the last page number instead of starting over. Load-more should always continue from where the visible list ends, and a newly built view should start from page 1. Retry and ordinary paging must behave as they do today.

The page number in this fragment does two jobs. pageIndex says which page is being asked for, and the handlers also read it to decide whether an answer is a first page or a later one. Load-more then treats the same number as the page the list currently ends with, because it asks for pageIndex plus one. Those two meanings agree as long as every request succeeds. They part when a request for page 1 fails while older items are still on screen.

The refresh runnable writes 1 into pageIndex just before it calls the presenter. If that request fails, onLoadError sees pageIndex equal to 1 and a non-empty announcementList, shows the content again and stops the refresh indicator. It does nothing about the index. The list still holds everything it held before the pull, yet pageIndex now claims it ends at page 1. The branch for later pages does repair the index, with a decrement, so the first-page branch is the one that was left out.

Take three full pages of 20, so pageIndex is 3 and the list has 60 items. The user pulls to refresh, pageIndex becomes 1, and the request fails. Under the present lines it stays at 1, so the next load-more moves it to 2 and fetches page 2. Assuming the server's data has not moved, those 20 items are already in the list, which grows to 80 rows with 20 of them repeated. Another load-more brings page 3 a second time before page 4 is ever reached. With the new lines the failure puts pageIndex back to 3, and the next load-more asks for page 4.

The initial request has the same weakness in a quieter form. initViews passes whatever pageIndex holds, which is sure to be 1 only on a fresh instance. The fragment has an onDestroyView, and a fragment instance can outlive its view, in which case both pageIndex and announcementList keep their values. If the view is then rebuilt with pageIndex at 3, the first request asks for page 3, and its answer is handled as a later page and added to a list that already contains it. Whether navigation here really rebuilds the view depends on the fragment library, which I would still check, but a first request has no good reason to ask for anything except page 1.

What is missing is a record of the last page that actually reached the list. I add loadedPage for that, and only the success handler moves it. In getAnnouncementSuccess it takes the value of pageIndex before the list changes, so a successful refresh brings it to 1 and a successful load-more brings it to the page just fetched. On any failure, pageIndex returns to loadedPage. That one assignment covers the failed refresh and also replaces the decrement.

onLoadError has to look at pageIndex before restoring it, because the value says which kind of request failed. I therefore store the comparison with 1 in a local first, then restore, then branch on the local. Reversing those steps would make a failed refresh over three pages look like a failed load-more, and loadMoreComplete would be called where refreshComplete is needed. For an ordinary load-more failure the result does not change: with three pages loaded, page 4 fails, the decrement gives 3 today and loadedPage gives 3 afterwards, and load-more stays open through loadMoreComplete(true).

A smaller option is to remember the old index when a refresh starts and put it back on failure. That goes wrong if another refresh starts before the first has finished, since the remembered value would then be 1 already. Deriving the page from the list size divided by 20 is another possibility, but it ties the index to the page size and miscounts as soon as a short page is in the list. Recording the page at the moment of success relies on neither timing nor item counts.

I also considered leaving pageIndex to mean the loaded page and adding a separate field for the requested one. It reads well, but load-more would then compute its page from the loaded value, and two load-more calls ahead of any answer would ask for the same page twice, where today they ask for consecutive pages. The pull-to-refresh layout probably prevents that double call, but I prefer not to depend on it. Keeping pageIndex as the requested page leaves that behaviour alone.

The starting value of loadedPage matters a little. With 1, a failure before anything has loaded leaves pageIndex at 1, as it is today. The error view's retry then asks for page 1. I make the retry name page 1 outright, because it is only offered when the list is empty and no other page would make sense there. The boolean it passes to the presenter remains true, and refresh and load-more still pass false.

Since refresh, load-more, retry and the first request all need to set the index and then call the presenter, I put the pair into a small private method, requestPage. It keeps the index and the page sent to the presenter from drifting apart, and it lets initViews state page 1 plainly. For a fresh fragment the request is identical to the present one. SwitchGroupTest loads this fragment through newInstance, and that entry point is untouched.

One limit remains. The success and error callbacks do not say which page they belong to, so a refresh that overlaps an outstanding load-more can still have its answers matched to the wrong request. That is true today and would need the presenter's contract to carry the page number, so I leave it out of this fix.

Tests should use a fake presenter that records the requested pages. The main one loads pages 1 to 3, fails a refresh, triggers load-more and expects a request for page 4 with the 60 items still in place. Others should check that a failed page 4 is asked for again, that a successful refresh makes the next load-more ask for page 2, that two failed refreshes in a row still lead to page 4, and that a rebuilt view asks for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of announcements with pull-to-refresh and load-more, and opens the detail
  * screen when an item is tapped. pageIndex is the shared state: refresh sets it to 1 and load-more
  * adds one. Both the success and the error handlers check whether it is 1, to decide between
- * replacing the list and appending to it. Results go into announcementList, which the adapter
+ * replacing the list and appending to it. loadedPage is the last page that reached the list. A
+ * failed request puts pageIndex back to it, so the next load-more continues where the list ends.
+ * Results go into announcementList, which the adapter
  * holds directly, so the screen updates by changing that list in place and notifying the wrapper.
  * The delayed requests go through one Handler, whose pending callbacks are cleared when the view
  * is destroyed.
@@ -47,9 +49,16 @@
     private StateLayout loadingHelper;
     private RecyclerAdapterWrapper adapter;
     /**
-     * 1-based number of the page last requested. A page of 20 items counts as full below.
+     * 1-based number of the page last requested, or loadedPage again once that request has failed.
+     * A page of 20 items counts as full below.
      */
     private int pageIndex = 1;
+    /**
+     * 1-based number of the last page that reached announcementList. Only a successful answer
+     * moves it. It starts at 1, so a failure before anything has loaded leaves pageIndex at the
+     * first page.
+     */
+    private int loadedPage = 1;
     /**
      * Posts the delayed refresh and load-more requests. onDestroyView removes anything still
      * pending, so no request fires after the view is gone.
@@ -67,14 +76,19 @@
     }
 
     /**
-     * On a page-1 failure with items already shown, as in a failed refresh, the old list stays and
-     * the refresh indicator stops. With nothing shown, the error view offers a retry. On a later
-     * page the index steps back, so the next load-more asks for the same page again, and load-more
-     * stays open.
+     * Any failure puts the index back to the last page in the list, since the failed page added
+     * nothing to it. On a page-1 failure with items already shown, as in a failed refresh, the old
+     * list stays, the refresh indicator stops, and the next load-more goes on after the old list.
+     * With nothing shown, the error view offers a retry of page 1. After a failure on a later page
+     * the next load-more asks for the same page again, and load-more stays open.
      */
     @Override
     public void onLoadError() {
-        if (pageIndex == 1) {
+        // Read before the index is restored: it tells which kind of request has failed.
+        boolean firstPageFailed = pageIndex == 1;
+        // With pages 1 to 3 in the list, a failed refresh and a failed page 4 both lead back to 3.
+        pageIndex = loadedPage;
+        if (firstPageFailed) {
             if (announcementList != null && announcementList.size() > 0) {
                 loadingHelper.showContent();
                 refreshLayout.refreshComplete();
@@ -82,13 +96,12 @@
                 loadingHelper.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.getAnnouncementList(pageIndex, true);
+                        requestPage(1, true);
                     }
                 });
             }
         } else {
             loadingHelper.showContent();
-            pageIndex--;
             refreshLayout.loadMoreComplete(true);
         }
     }
@@ -118,8 +131,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        presenter.getAnnouncementList(pageIndex, false);
+                        requestPage(1, false);
                     }
                 }, 500);
             }
@@ -132,9 +144,9 @@
                     @Override
                     public void run() {
                         // The index goes up inside the delayed runnable, just before the request,
-                        // so it matches the page being fetched. After pages 1 and 2 it becomes 3.
-                        pageIndex = pageIndex + 1;
-                        presenter.getAnnouncementList(pageIndex, false);
+                        // so it matches the page being fetched. After pages 1 and 2 it becomes 3,
+                        // also when a refresh has failed in between.
+                        requestPage(pageIndex + 1, false);
                     }
                 }, 500);
             }
@@ -157,6 +169,8 @@
     @Override
     public void getAnnouncementSuccess(ArrayList<Announcement> announcements) {
         loadingHelper.showContent();
+        // The answer goes into the list below, so this is now the page the list ends with.
+        loadedPage = pageIndex;
         // Page 1 replaces the list. No items shows the empty view; 1 to 19 items mean this was the
         // last page, so load-more is turned off; 20 or more turn it on. For example, a refresh
         // that returns 7 items disables load-more.
@@ -198,9 +212,19 @@
 
     @Override
     protected void initViews() {
-        // First request. It passes true as the second argument, while refresh and load-more pass
-        // false.
-        presenter.getAnnouncementList(pageIndex, true);
+        // First request of this view. It always asks for page 1: the fragment can outlive its view,
+        // and then pageIndex and the list still hold what was loaded before. Page 1 replaces that
+        // list. It passes true as the second argument, while refresh and load-more pass false.
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks the presenter for one page and records it in pageIndex. All requests go through here,
+     * so the handlers can tell from pageIndex whether page 1 or a later page was asked for.
+     */
+    private void requestPage(int page, boolean firstLoad) {
+        pageIndex = page;
+        presenter.getAnnouncementList(page, firstLoad);
     }
 
     @Override
